The admin assembly tests only ever choose one or two students, and each row is clicked once. Nothing checks that clicking a row a second time before OK takes that student back out, even though the list toggles on each click. Nothing checks that choosing every student of a section writes one entry for each and puts all of them on the board. Both are everyday admin actions on this screen, and a regression in either would go unnoticed. Please cover them, and have the tests read the saved entries in one consistent way.

The tests drive UploadAssembly through a shared `tick` helper. It reopens the students' multi-select list until the list holds exactly the expected number of rows. Then it calls `performItemClick` once for each row number it is given, presses OK and waits for the dialog to close. The comment inside the loop already says that a click toggles its row and that the spinner's listener copies the tick into the item. So the helper can untick a row as well as tick one: the caller just passes that row twice. No test uses this. Every call passes each row at most once: `tick(u, 3)`, `tick(u, 3, 0, 2)`, `tick(u, 3, 1)` and `tick(u, 3, 0)`.

That leaves two gaps on this screen's own job. First, taking a student back out before OK is how an admin fixes a wrong tap. If the listener only ever set the tick and never cleared it, or if the OK handler built the field from every row that was ever clicked, the admin would post an assembly for a student they had dropped. No current test would catch that. Second, the largest choice tried is two of the three 5-A students. Ticking the whole section is the natural case for an assembly, and it would expose an off-by-one over the chosen items, such as skipping the last one or writing the first twice.

For the first gap I want one test that uses the toggle twice. First it clicks row 1 twice in the same list and presses OK. That should behave exactly like closing the list with nothing ticked. The first test already pins that down: the field reads "" and save answers "Please select student". I assert the same two things here, and also that the `assembly` table is still empty. Then it clicks rows 0, 2 and 2 and saves. With the present code paths, rows 0 and 2 of 5-A are Aarav and Kabir. Clicking 2 a second time should leave only Aarav, so the table should hold exactly one line, "Aarav 5 A Clean school". If the untick were lost, the same input would give two lines, "Aarav 5 A Clean school" and "Kabir 5 A Clean school". That is the first test's result, and the assertion tells the two apart cleanly.

There is one thing to check in that sequence. The second `tick` call reopens the list after the first one closed it. I do not know if the multi-select keeps earlier ticks across openings. Here it does not matter: after the double click on row 1 nothing is ticked, so the second opening starts from no ticks either way. The test rests only on toggling within a single opening, which the helper's own comment states.

For the second gap, the test ticks rows 0, 1 and 2 under the title "Sports day" and saves. It then expects three `assembly` rows. The name of the student in row 1 appears nowhere in the file, so I do not hard-code it. Instead I assert that the three lines are distinct and that every line ends in " 5 A Sports day". I also assert that the lines include "Aarav 5 A Sports day" and "Kabir 5 A Sports day". This catches a duplicated or missing student without inventing a name.

The whole-section test then goes on to the board, because the rows are only useful if the admin sees them there. The first test reaches the board only after the camera path has finished UploadAssembly. It then opens a fresh assembly screen with `assemblyScreen(d)` and presses `showass`. I follow the same route. First I wait for `progressShown()` to reach 0, the same wait the first test uses before touching the photo-choice dialog. Then I dismiss that dialog, since this test takes no photo, and open a new assembly screen from the same dashboard. That calls only `assemblyScreen`, `open` and `texts`, and uses the board views `lvs`, `name` and `heading` exactly as the first test does.

On the board I assert three entries, each ending in "(5-A)", including "By-Aarav (5-A)" and "By-Kabir (5-A)", with "Sports day" as the first heading. I deliberately do not fix the full order. The first test shows Kabir before Aarav for a two-row save, which suggests newest first. But the middle entry's name is unknown, and a full-order check would need it. The first heading can be checked because all three rows share one heading.

Both new tests, and the first test, need the same view of the table: each row reduced to "STDNAME N_CLASS N_SECTION HEADING" and sorted. The first test builds this inline with a stream. Copying that expression into two more tests would spread the same mapping three times, so I move it into one small method, `assemblyRows`. The first test then compares its expected list with `assemblyRows()` and keeps its separate size check of 2. Its assertion is unchanged in meaning: the same mapping, the same sort, the same expected list. I make the method an instance method rather than static like the other helpers. It reads `server`, and making it an instance method keeps it correct whether or not that field is static in the base class. It returns a `List<String>`, so `java.util.List` joins the imports. `Collectors` is already imported.

I considered a different shape: giving `tick` a separate argument for rows to untick, or a second helper that reopens the list and clears rows. That would add a new way to drive the dialog on top of a mechanism that already works, and the comment in the loop already describes the toggle. Repeating a row number keeps `tick` as it is, and the five `tick` calls elsewhere keep their meaning. The helper's javadoc should say that a row given twice ends up unticked, because that is now something callers rely on.

I also thought about checking the field's text after a real tick, for example that it names Aarav. The field's text format for several students is not shown in the file, so asserting it would be a guess. The empty-field case is already fixed by the first test, and I reuse only that.

The class comment at the top lists what the file covers: tick chooses students, save writes one row per chosen student, and so on. It should now also say that clicking a row again unticks it and that the tests compare the table through the shared sorted view. Otherwise the summary undersells the file.

Nothing else moves. `assemblyScreen`, `tick` and `photoFile` keep their signatures and behaviour, so any other test class that reuses them, as this one reuses `admin`, `open` and `texts` from AdminListsTest, is unaffected. The existing tests keep every check they have. The one in the first test is only rewritten through the new method with the same expected value. No toast text, table name or column name changes.

Neither new test takes a photo, so neither touches the apics folder or the `assemblypics` table. The untick test never needs the photo-choice dialog at all: it ends with the table check, and the dialog closes with the activity at teardown.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin's assembly screen through Robolectric against the test server. Dashboard tile 4
  * opens UploadAssembly, the class and section spinners are chosen, and tick chooses students in
- * the MultiSpinnerSearch dialog. Save writes one "assembly" row per chosen student and then shows
+ * the MultiSpinnerSearch dialog; clicking a row again before OK unticks it, and a whole section
+ * can be chosen. Save writes one "assembly" row per chosen student and then shows
  * a dialog offering the camera (cams) or a picked file (ups). The photo is uploaded to the apics
- * folder as scl_ass plus the file's extension. Tables are read through server.all, and
- * assemblyScreen, tick and photoFile are shared setup steps.
+ * folder as scl_ass plus the file's extension. Tables are read through server.all, the assembly
+ * table through the sorted lines of assemblyRows, and assemblyScreen, tick and photoFile are shared
+ * setup steps.
  */
 package com.obdavex.hariharsinghteacher;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.obdavex.hariharsinghteacher.AdminListsTest.admin;
@@ -50,7 +53,10 @@
         return u;
     }
 
-    /** Opens the students' multi-select list once the section's students are in, ticks rows and closes it. */
+    /**
+     * Opens the students' multi-select list once the section's students are in, ticks rows and closes
+     * it. Each click toggles its row, so a row given twice ends up unticked.
+     */
     static void tick(UploadAssembly u, int students, int... rows) {
         // The students load in the background, so a list opened too early has a different row
         // count: it is dismissed and reopened until it holds exactly `students` rows.
@@ -84,6 +90,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof ProgressDialog && x.isShowing()).count();
     }
 
+    /** The assembly table as sorted "name class section heading" lines, one per saved row. */
+    List<String> assemblyRows() {
+        return server.all("assembly").stream()
+                .map(r -> r.get("STDNAME") + " " + r.get("N_CLASS") + " " + r.get("N_SECTION") + " " + r.get("HEADING")).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void entriesForTheChosenStudentsAndACameraPhotoReachTheBoard() throws Exception {
         AdminDashboard d = admin();
@@ -107,9 +120,7 @@
         u.findViewById(R.id.savhwb).performClick();
         waitFor(() -> "Assembly Updated".equals(toast()));
         assertEquals(2, server.all("assembly").size());
-        assertEquals(Arrays.asList("Aarav 5 A Clean school", "Kabir 5 A Clean school"), server.all("assembly").stream()
-                .map(r -> r.get("STDNAME") + " " + r.get("N_CLASS") + " " + r.get("N_SECTION") + " " + r.get("HEADING")).sorted()
-                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Aarav 5 A Clean school", "Kabir 5 A Clean school"), assemblyRows());
         waitFor(() -> progressShown() == 0);
 
         // The newest alert is the photo-choice dialog shown after saving; cams finishes
@@ -142,6 +153,61 @@
     }
 
     @Test
+    public void aRowClickedAgainBeforeOkIsLeftOut() {
+        AdminDashboard d = admin();
+        UploadAssembly u = assemblyScreen(d);
+        select(u, R.id.st_class, 1);
+        select(u, R.id.st_sec, 1);
+        type(u, R.id.hwtitle, "Clean school");
+        type(u, R.id.hwdetail, "A talk on keeping the school clean");
+        // Row 1 ticked and unticked in one list is the same as closing it with nothing ticked.
+        tick(u, 3, 1, 1);
+        assertEquals("", ((TextView) view(u, R.id.st_student)).getText().toString());
+        u.findViewById(R.id.savhwb).performClick();
+        assertEquals("Please select student", toast());
+        assertEquals(0, server.all("assembly").size());
+        // Aarav and Kabir are ticked, then Kabir is clicked again, so only Aarav gets an entry.
+        tick(u, 3, 0, 2, 2);
+        u.findViewById(R.id.savhwb).performClick();
+        waitFor(() -> "Assembly Updated".equals(toast()));
+        assertEquals(Arrays.asList("Aarav 5 A Clean school"), assemblyRows());
+    }
+
+    @Test
+    public void everyStudentOfTheSectionGetsAnEntryAndAPlaceOnTheBoard() throws Exception {
+        AdminDashboard d = admin();
+        UploadAssembly u = assemblyScreen(d);
+        select(u, R.id.st_class, 1);
+        select(u, R.id.st_sec, 1);
+        type(u, R.id.hwtitle, "Sports day");
+        type(u, R.id.hwdetail, "Races on the field");
+        // All three rows of 5-A are ticked, so three distinct assembly rows are expected.
+        tick(u, 3, 0, 1, 2);
+        u.findViewById(R.id.savhwb).performClick();
+        waitFor(() -> "Assembly Updated".equals(toast()));
+        assertEquals(3, server.all("assembly").size());
+        List<String> rows = assemblyRows();
+        assertEquals(3, rows.stream().distinct().count());
+        assertTrue(rows.stream().allMatch(r -> r.endsWith(" 5 A Sports day")));
+        assertTrue(rows.contains("Aarav 5 A Sports day"));
+        assertTrue(rows.contains("Kabir 5 A Sports day"));
+        waitFor(() -> progressShown() == 0);
+
+        // No photo is taken: the photo-choice dialog is closed and the board opened from a fresh
+        // assembly screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        UploadAssembly again = assemblyScreen(d);
+        again.findViewById(R.id.showass).performClick();
+        ShowAssemblyActivity board = open(again, ShowAssemblyActivity.class, R.id.lvs);
+        List<String> names = texts(view(board, R.id.lvs), R.id.name);
+        assertEquals(3, names.size());
+        assertTrue(names.stream().allMatch(n -> n.endsWith("(5-A)")));
+        assertTrue(names.contains("By-Aarav (5-A)"));
+        assertTrue(names.contains("By-Kabir (5-A)"));
+        assertEquals("Sports day", texts(view(board, R.id.lvs), R.id.heading).get(0));
+    }
+
+    @Test
     public void saveBeforeTheClassesCameOrWithStudentsOfAnotherSectionSendsNothing() {
         // As on the app's first start: no class or section chosen yet.
         UploadAssembly.sscls = null;
